After someone picks a Google account on the sign-in screen, the Google icon looks exactly as it did before and can still be tapped while the backend is working. Show progress in its place during that wait, and accept no second tap until the attempt ends. Every finished attempt has to bring the icon back, including a success that carries no user data.

The Google entry is a plain Image with a clickable modifier that launches the sign-in flow. Nothing about it depends on whether an attempt is already running, so a slow response looks like a tap that did nothing, and another tap opens the flow again. The screen already has a flag for a pending attempt, doGoogleLogin, which the success branch clears. It is probably raised right after the backend call is issued, and in that case it covers the wait the user actually sees.

I want the icon to depend on that flag: a CircularProgressIndicator while it is true, the existing Image otherwise. The other candidate is the status held in socialLogin, showing progress only when it equals LOADING. That ties the display to when the view model publishes LOADING, while doGoogleLogin already says whether this screen is waiting for an answer. A separate loader state would be one more value to keep in step with the flag. The indicator takes its progress from ProgressAnimateValue(context) and is drawn in primaryColor. It has no click handler, so blocking a second tap needs no extra check.

Using the flag for display exposes a gap in the success branch. Today the three resets sit inside the check that data is not null, so a SUCCESS without data leaves doGoogleLogin true. That is invisible now, but with the new display it would leave a spinner in place of the icon for good. The resets therefore have to move ahead of the data check, and the comment that describes the old rule has to change with them. Saving the user and everything after it stays under the check.

Take a SUCCESS whose data is null. At present doGoogleLogin stays true and the icon is unaffected, because nothing there reads the flag. With the new order the flag becomes false, the next recomposition draws the icon, and the user can try again. No message appears in that case, just as none appears now. One consequence is that a later emission from the same attempt is no longer picked up once an empty success has ended it, which seems right for a finished request. With a SUCCESS that carries a user whose deleted_status is "N", the flags are cleared and the user is saved, as before.

The row still needs google_login to equal "y", so a site without Google login shows neither icon nor spinner. The indicator is 24.dp, which may differ from the drawable's own size, so the row could shift slightly; that is worth a look on a device. What still has to be checked is that the view model always ends a request with a success or an error, since a request that never reports back would keep the spinner up. A UI test should pin three things: the icon gives way to progress while the flag is set, it returns after an error, and it returns after a success with null data.

@@ -590,15 +590,25 @@
             // Each social button is shown only when siteSetting exists and its flag equals "y",
             // ignoring case; with no site settings the row is empty.
             if (preferences!!.siteSetting != null && preferences.siteSetting!!.google_login.equals("y", true)) {
-                Image(
-                    painter = painterResource(R.drawable.ic_google),
-                    contentDescription = "",
-                    modifier = modifier.clickable(interactionSource = null, indication = null) {
-                        // Starts the Google sign-in flow through AuthResultContract with 11 as its
-                        // input; the result comes back to the onResult callback above.
-                        authResultLauncher.launch(11)
-                    }
-                )
+                // While a Google login is pending, a progress indicator takes the icon's place, so
+                // the flow cannot be started a second time.
+                if (doGoogleLogin.value) {
+                    CircularProgressIndicator(
+                        progress = ProgressAnimateValue(context),
+                        modifier = modifier.size(24.dp),
+                        color = primaryColor
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.ic_google),
+                        contentDescription = "",
+                        modifier = modifier.clickable(interactionSource = null, indication = null) {
+                            // Starts the Google sign-in flow through AuthResultContract with 11 as
+                            // its input; the result comes back to the onResult callback above.
+                            authResultLauncher.launch(11)
+                        }
+                    )
+                }
             }
 
             if (preferences.siteSetting != null && preferences.siteSetting!!.facebook_login.equals("y", true)) {
@@ -618,12 +628,12 @@
                 }
 
                 Status.SUCCESS -> {
-                    // Flags and the loader are cleared only when data is present; a SUCCESS
-                    // without data leaves doGoogleLogin set.
+                    // Flags and the loader are cleared on every SUCCESS, even one without data, so
+                    // the Google icon always comes back.
+                    doGoogleLogin.value = false
+                    doFacebookLogin.value = false
+                    showLoginLoader.value = false
                     if (socialLogin.value?.data != null) {
-                        doGoogleLogin.value = false
-                        doFacebookLogin.value = false
-                        showLoginLoader.value = false
                         preferences.login_skipped(false)
                         if (socialLogin.value?.data?.deleted_status.equals("N", true)) {
                             preferences.saveLoggedInUser(socialLogin.value?.data)
